The progress ring only draws reliably while max stays near its default. If max drops below the current progress, the label reads over 100 percent. A max of zero, which setMax accepts, makes the pie style crash and the ring styles look full. Large values break the pie's angle. A layout with max under 100 and no threshold switches to the second color partway round. Any accepted max should draw correctly: zero looks empty, progress is lowered to fit a smaller max, a new max shows immediately, and the first color covers the whole range by default.

The common thread is that max is treated as if it were always a comfortable constant. It is a divisor in the percent calculation and in all three sweep calculations, it caps progress, and it also serves as the default for the threshold. Each of those uses goes wrong for some value that setMax or the layout is allowed to supply, so I want to handle them together.

The worst case is zero. setMax checks only that newMax is not negative, and its comment says outright that zero is accepted. Suppose progress is 40 and someone calls setMax(0). In style 1 the arc angle is 360 * progress / max in integer arithmetic, so the next draw divides 14400 by zero and throws ArithmeticException from inside onDraw. The progress != 0 check does not help, because progress is still 40.

Styles 0 and 2 do not throw, but they are wrong in a quieter way. There the division is in floating point, so 360.0f * 40 / 0 is infinity, which passes the 356 check and becomes a full 360 degree ring. The percent is infinity too, and casting that to int gives 2147483647, which then goes into the computed label. With progress 0 and max 0 the sweep is NaN, which is not something I want to hand to drawArc.

The second case is an ordinary shrinking max. setMax stores the new value and leaves progress alone. With progress 80 and setMax(50), the percent comes out as 160, and style 1 asks for a sweep of 576 degrees. Nothing asks for a redraw either, so the old picture stays until something else invalidates the view, and only then does the wrong label appear.

I fix that at the source. After storing max, setMax lowers progress to it when progress is larger and then calls postInvalidate, which is safe from any thread. With 80 and a new max of 50, progress becomes 50, the percent is 100 and the ring closes. After setMax(0), progress is 0. Negative values still take the throwing branch and change nothing.

The alternative is to leave the stored progress alone and cap it only while drawing. That would keep the picture sane, but reading progress back would still give a number above max, and the same check would be repeated wherever the two values meet. Lowering the stored value has a cost: going from 100 to 50 and back to 100 does not restore an earlier 80. I accept that, since a progress value belongs to the range it was set in, and a caller who changes the range can set progress again.

Rejecting zero in setMax would also stop the crash, but the method's comment explicitly promises that zero is accepted, and a caller with an empty job may rely on it. An empty ring is the natural reading of nothing out of nothing, so zero counts as 0 percent and a sweep of 0. For style 1, a zero max skips the arc just as zero progress already does.

I keep the zero check in the drawing code even though setMax now brings progress down with max. Max can also come from the layout attribute, which does not pass through setMax. With max 0 and progress 0 the lowering has nothing to do, and the NaN sweep would remain. The check belongs where the division happens, so percentOf and ringSweepOf each carry it.

The drawing code also reads progress and max straight from the fields, several times per draw and without the lock, while both setters write under it. Once setMax writes two fields, a draw on another thread could see the new max with the old progress, which is precisely the bad pair I am removing. So onDraw copies both into currentProgress and currentMax inside one synchronized block and uses only the copies. The lock is held just for two reads, not for the drawing.

Style 1 has one more problem with max, this time at the large end. A view tracking milliseconds could have max 7200000 and progress 6000000. 360 * 6000000 is 2160000000, which exceeds the int range and wraps to -2134967296, so the sweep becomes -296 and the pie is drawn backwards. Multiplying by 360L instead gives 300. The result is still truncated to a whole number of degrees, so for values that fit today, such as 37 of 120 giving 111, the angle is identical.

Styles 0 and 2 share the same sweep formula and the same closing rule at 356 degrees, differing only in direction. Since both need the zero check, I put the formula in ringSweepOf and let style 2 negate it. 99 of 100 still gives 356.4 and closes the ring. Style 1 has never had that closing rule, so I leave it out of the shared function and keep its integer calculation where it is.

The threshold default is a units mistake. thresholdPercent falls back to max, and the constructor comment says this lets the first color cover the whole range. That holds for 100, but a layout with max 50 and no threshold gets 50, and since the color choice probably compares the computed percent with it, the second color would take over from 51 percent. A default of 100 does what the comment promises for every max. Layouts that set a threshold explicitly keep it, and a max of 100 yields the same default as before.

FeedItemHolder and RetweetCallFragment both hold a CircleProgressView, and every public signature stays as it is, so they compile unchanged. What they may notice is an extra redraw request from setMax and a lowered progress when max shrinks below it. Any caller that sets progress first and a smaller max afterwards probably wants exactly that. The class comment and the remark on setTextStr both single out setProgress as the setter that redraws, so they need to mention setMax as well.

A test should draw onto a recording canvas and look at the sweep and label. I would pin down progress 40 followed by setMax(0) in all three styles: no exception, no arc in style 1, a zero sweep in the others, and 0 as the computed percent. Then 80 followed by setMax(50) should read back 50 and request a redraw, 6000000 of 7200000 should give a pie of 300 degrees, and 37 of 120 should still show 30. Finally, a layout with max 50 and no threshold should keep the first color at full progress.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring sized from the view's width: a background circle, an optional
  * center bitmap or fill, a centered text label, and a progress arc. The arc's style, start angle
  * and colors come from styled attributes. setProgress and setMax hold their values under the
- * object's lock, and setProgress requests a redraw. onSizeChanged loads the center bitmap, builds
- * the typeface and measures the text baseline that onDraw uses, so those values are only set after
- * a size change. One Paint is reused and reconfigured step by step during each draw.
+ * object's lock, keep progress within max and request a redraw. onSizeChanged loads the center
+ * bitmap, builds the typeface and measures the text baseline that onDraw uses, so those values are
+ * only set after a size change. One Paint is reused and reconfigured step by step during each draw.
  */
 package app.widget;
 
@@ -55,8 +55,9 @@
         super(context, attrs,0);
 
         // Attributes are read by raw index within the styleable, and defaults apply when an
-        // attribute is absent. For example, max defaults to 100 and the threshold defaults to max,
-        // so the first progress color covers the whole range.
+        // attribute is absent. For example, max defaults to 100. The threshold is a percent, not a
+        // progress value, so it defaults to 100 whatever max is, and the first progress color then
+        // covers the whole range.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChatRoundProgressBar);
 
         circleColor = ta.getColor(5, 0xFFFF0000);
@@ -67,7 +68,7 @@
         typefaceStyle = ta.getInt(13, 0);
         strokeWidth = ta.getDimension(6, 5f);
         max = ta.getInteger(2, 100);
-        thresholdPercent = ta.getInteger(8, max);
+        thresholdPercent = ta.getInteger(8, 100);
         showText = ta.getBoolean(10, true);
         progressStyle = ta.getInt(9, 0);
         // -90 degrees starts the arc at the top, because Canvas angles run clockwise from the
@@ -150,9 +151,16 @@
             paint.setTypeface(typeface);
         }
 
-        // The percent is truncated to an integer: progress 37 of max 120 gives 30.83, which is
-        // shown as 30.
-        int percent = (int) ((float) progress / max * 100f);
+        // Both values are read together under the lock, so the label and the arc of one draw agree
+        // even when another thread calls setMax or setProgress in the meantime.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+
+        int percent = percentOf(currentProgress, currentMax);
         // A string set through setTextStr replaces the computed label; otherwise the label is
         // built from the percent plus a decoded suffix.
         String displayText = TextUtils.isEmpty(textStr)
@@ -188,38 +196,52 @@
                 centerX + radius
         );
 
-        float sweepAngle;
         switch (progressStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                sweepAngle = 360.0f * progress / max;
-                // Sweeps of 356 degrees or more are drawn as a full circle. For example, progress
-                // 99 of 100 gives 356.4, which closes the ring.
-                if (sweepAngle >= 356.0f) {
-                    sweepAngle = 360.0f;
-                }
-                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+                canvas.drawArc(oval, startAngle, ringSweepOf(currentProgress, currentMax), false, paint);
                 break;
 
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    // This uses integer arithmetic, so 360 * progress / max truncates. Zero
-                    // progress skips the draw entirely.
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
+                if (currentProgress != 0 && currentMax != 0) {
+                    // This uses integer arithmetic, so the angle truncates to whole degrees. The
+                    // product is a long because 360 * progress overflows an int for large values.
+                    // Zero progress or a zero max skips the draw entirely.
+                    int pieSweep = (int) (360L * currentProgress / currentMax);
+                    canvas.drawArc(oval, startAngle, pieSweep, true, paint);
                 }
                 break;
 
             case 2:
                 paint.setStyle(Paint.Style.STROKE);
-                sweepAngle = 360.0f * progress / max;
-                if (sweepAngle >= 356.0f) {
-                    sweepAngle = 360.0f;
-                }
                 // The negative sweep draws the arc counterclockwise from startAngle.
-                canvas.drawArc(oval, startAngle, -sweepAngle, false, paint);
+                canvas.drawArc(oval, startAngle, -ringSweepOf(currentProgress, currentMax), false, paint);
                 break;
         }
+    }
+
+    // Percent of max, truncated to an integer: progress 37 of max 120 gives 30.83, which is shown
+    // as 30. A max of zero leaves no range to cover, so it counts as 0 percent.
+    private static int percentOf(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((float) progress / max * 100f);
+    }
+
+    // Sweep in degrees for the two ring styles; a max of zero gives an empty ring. Sweeps of 356
+    // degrees or more are drawn as a full circle. For example, progress 99 of 100 gives 356.4,
+    // which closes the ring.
+    private static float ringSweepOf(int progress, int max) {
+        if (max == 0) {
+            return 0.0f;
+        }
+        float sweepAngle = 360.0f * progress / max;
+        if (sweepAngle >= 356.0f) {
+            sweepAngle = 360.0f;
+        }
+        return sweepAngle;
     }
 
     @Override
@@ -264,11 +286,17 @@
     }
 
     /**
-     * Negative values throw IllegalArgumentException; zero is accepted.
+     * Negative values throw IllegalArgumentException; zero is accepted and draws as no progress.
+     * Progress above the new max is lowered to it, so 80 with a new max of 50 becomes 50, and
+     * postInvalidate then requests a redraw from any thread.
      */
     public synchronized void setMax(int newMax) {
         if (newMax >= 0) {
             max = newMax;
+            if (progress > max) {
+                progress = max;
+            }
+            postInvalidate();
         } else {
             throw new IllegalArgumentException(xor(new byte[]{}, new byte[]{-83, 1}));
         }
@@ -300,8 +328,8 @@
     }
 
     /**
-     * Setting null or empty text brings back the computed percent label. Unlike setProgress, this
-     * setter and the other plain setters do not request a redraw.
+     * Setting null or empty text brings back the computed percent label. Unlike setProgress and
+     * setMax, this setter and the color and text size setters do not request a redraw.
      */
     public void setTextStr(String text) {
         textStr = text;
